The liturgy tests say the rin button restarts a bell that is still sounding, but they do not prove it. The second tap would pass if it did nothing at all, or if it started another player over the first. Nothing covers a bell that has finished either, although that is how a reader normally meets it on the next tap. Please have the tests show that tapping mid-sound really restarts the same player, that the bell then sounds to its end, and that a bell which has rung out can be rung again. Keep every existing check.

The English test taps the rin button, checks that the player is in the STARTED state, taps again and checks for STARTED once more. The comment between the taps says what should happen: stopped, prepared again and started. The trouble is that the state before the second tap and the state expected after it are the same, so the second assertion cannot tell a restart from no reaction.

Take a screen whose button ignores taps while the bell sounds. Under the present lines the first tap gives STARTED, the second tap changes nothing, the state is still STARTED, and the test passes. The only failure it catches is a player left stopped or merely prepared, which is what its last comment claims. That check is worth keeping, but it is narrower than the behaviour described just above it.

A second blind spot comes from the create listener in knowRin, which assigns every created player to rin. If the button built a fresh player on each tap, rin would simply point at the newest one, whose state would be STARTED, and the assertion would pass again. In real use two bells would then sound over each other. The test has to hold on to the player from the first tap and compare it with whatever rin holds after the second.

To see the restart itself I need evidence that the player went through preparation again. The most direct witness is a prepared listener put on the player after the first tap: from then on only the button can cause a preparation, so a counter starting at 0 must read 1 after the second tap. For the button that ignores taps, the counter stays at 0 and the test fails where today it passes. For the button that builds a new player, the identity check fails first.

I considered comparing playback positions instead, expecting the position to drop back to zero after the second tap. That reads well, but it leans on how the shadow player treats its position across a stop and a prepare, and it probably carries the old offset along rather than clearing it. A test built on that would measure the simulation more than the screen. Counting preparations follows the sequence the existing comment already names, so I prefer it.

The listener has one cost: it replaces any prepared listener the screen may have set on the same player. The comment describes a plain stop, prepare and start, so the screen probably sets none, but that still has to be checked against the activity. Installing it after the first tap, not inside the create listener, also keeps the preparation done during creation out of the count.

At present no time passes between the two taps either. The sound is registered with a duration of 2000 ms and no preparation delay, yet nothing in the tap sequence moves the clock, so "while it sounds" is only true at the very first instant. The shadow player schedules its end on the looper, so idling the main looper for a given number of milliseconds simulates the bell without really waiting. With that I can tap again at 1000 ms, halfway through, after confirming that the state is still STARTED and the count still 0. Letting another 2000 ms pass then has to bring the player to PLAYBACK_COMPLETED, which shows that the restarted bell is not stuck. The wait is a full length, so it is enough whether the simulated sound resumes from the middle or from the beginning.

The finished bell deserves a case of its own, because the player is then in a different state from the one the first test exercises. The interesting values sit at the boundary. After a tap and 1999 ms the state should be STARTED; one more millisecond should give PLAYBACK_COMPLETED; a further tap should give STARTED on the same player. Under the present lines a screen that fell silent for good after one complete ring would go unnoticed, since no test ever gets that far.

I do not pin in that case whether the button prepares the player again, because a completed player may be started directly and both ways are legitimate. I also stop at STARTED after the last tap and do not run the second ring to its end. How the simulation counts time there could depend on which of those two ways the screen takes, and the useful promise is only that the tap is answered.

The length of the sound now matters in several places, so the literal 2000 in knowRin should become one named value that both the media info and the waits use; otherwise changing one would silently break the other. The comment above it quotes the literal and has to follow. The tap is repeated often enough to earn a small helper, and so is the passing of time, whose comment can explain why a looper is involved at all.

The summary at the top of the file lists what the tests cover, so it should mention the same player being restarted, the bell that has rung out, and the simulated time. Both existing STARTED assertions stay with their exact expectation, and the new checks stand around them. Nothing outside the tests changes, so the app itself behaves as before; the difference is that a button which ignores a tap or piles up players can no longer slip through.

@@ -1,7 +1,9 @@
 /*
  * Tests the liturgy screen: opening it through Home's button, which is found by its content
- * description; the English gongyo tab showing 24 page images; the rin button restarting a player
- * that is still sounding; and, under Japanese qualifiers, a pager that opens on its last page.
+ * description; the English gongyo tab showing 24 page images; the rin button restarting the same
+ * player while it is still sounding, and starting it once more after it has rung out; and, under
+ * Japanese qualifiers, a pager that opens on its last page.
+ * The bell's time is simulated: letSound moves the main looper's clock on, nothing really waits.
  * knowRin must be called before LiturgyActivity is built, so that the shadow player knows the rin
  * resource and the player the screen creates is stored in rin for the state checks.
  */
@@ -20,12 +22,15 @@
 import com.selmevo.daimokupro.ui.activity.LiturgyActivity
 import com.selmevo.daimokupro.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
+import java.util.concurrent.TimeUnit
 
 /** The liturgy pages from Home's liturgy button, and the rin bell. */
 class LiturgyTest : AppTest() {
@@ -35,12 +40,30 @@
      */
     private var rin: MediaPlayer? = null
 
+    /**
+     * How long the rin sounds when it is left alone, in milliseconds.
+     */
+    private val rinLength = 2000
+
     /** The rin sound as the shadow media player knows it; remembers the player the screen creates. */
     private fun knowRin() {
-        // MediaInfo(2000, 0) gives the rin sound a duration of 2000 ms and no preparation delay.
+        // MediaInfo(rinLength, 0) gives the rin sound its duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.rin}"),
-            ShadowMediaPlayer.MediaInfo(2000, 0))
+            ShadowMediaPlayer.MediaInfo(rinLength, 0))
         ShadowMediaPlayer.setCreateListener { player, _ -> rin = player }
+    }
+
+    /** Taps the rin button once. */
+    private fun ring(liturgy: LiturgyActivity) {
+        liturgy.findViewById<View>(R.id.rin_button).performClick()
+    }
+
+    /**
+     * Lets the given time pass on the main looper, where the shadow player schedules the end of
+     * the sound.
+     */
+    private fun letSound(millis: Int) {
+        ShadowLooper.idleMainLooper(millis.toLong(), TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -78,12 +101,24 @@
         // The page images are waited on until every one of them has a drawable.
         waitFor { pages.all { it.drawable != null } }
 
-        liturgy.findViewById<View>(R.id.rin_button).performClick()
+        ring(liturgy)
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(rin).state)
+        // From here on only the button can prepare the player, so the count shows a real restart.
+        val rung = rin!!
+        var prepared = 0
+        rung.setOnPreparedListener { prepared++ }
+        letSound(rinLength / 2)
+        assertEquals(0, prepared)
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(rin).state)
         // rung again while it sounds: stopped, prepared again and started
-        liturgy.findViewById<View>(R.id.rin_button).performClick()
+        ring(liturgy)
+        assertSame(rung, rin)
+        assertEquals(1, prepared)
         // After the second tap the player is back in the STARTED state, not left stopped.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(rin).state)
+        // Left alone, the restarted bell sounds to its end.
+        letSound(rinLength)
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(rin).state)
     }
 
     @Test
@@ -103,4 +138,21 @@
         val page = images(shown(tab.childFragmentManager, pages).requireView()).single()
         assertEquals(R.drawable.liturgy_ja_p1, shadowOf(page.drawable).createdFromResId)
     }
+
+    @Test
+    fun aBellThatHasRungOutRingsAgain() {
+        knowRin()
+        val liturgy = Robolectric.buildActivity(LiturgyActivity::class.java).setup().get()
+        ring(liturgy)
+        val rung = rin
+        // One millisecond before its end the bell still sounds.
+        letSound(rinLength - 1)
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(rin).state)
+        letSound(1)
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(rin).state)
+        // The finished player is started once more, not replaced by another one.
+        ring(liturgy)
+        assertSame(rung, rin)
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(rin).state)
+    }
 }
